The habit detail row has a few fixed looks: counted or uncounted progress, completed or not, and with or without its delete and edit buttons. Today the binding only hands out the separate views, so any caller has to change several of them in step, and a reused row keeps a stale piece if one is forgotten. Let callers put the row into each of these looks with one request, including marking it completed once a given count reaches a non-zero target. Existing callers that set the views directly must keep working unchanged.

The binding is a holder of public final views: deleteHabit, editHabit, iconHabit, iconHabitCompleted, punchProgress, titleImage and so on. That is enough to reach every part of the row, but it says nothing about which parts belong together. A row that looks completed is really two views agreeing with each other, the completed icon and the background of the title area, and nothing on the fields records that.

The cost falls on whoever fills the row. HabitDetailAdapter switches visibilities with bare 8 and 0, builds the progress text itself and picks between two title backgrounds alongside the completed icon. That knowledge is about the item_myhabit_detail row, not about the adapter's list, so any second screen that uses this row would have to repeat it.

The weakness matters most because list rows are reused. A view keeps whatever was last set on it, so a caller that shows the completed icon for one habit and forgets to hide it for the next leaves a wrong row on screen. With separate fields the only protection is care: each branch has to name every view that the other branch touches. I want entry points that always set both sides of each choice.

I see three independent choices in the row: whether a count is displayed, whether the habit looks completed, and whether the delete and edit buttons are present. The first two go together when a habit is drawn, because a count also decides completion. The third depends on the mode of the screen and not on the habit's count, so it deserves its own switch.

So I settle on three public methods. showProgress takes the punches made and the target, writes the text, makes it visible and works out completion. showWithoutProgress hides the text and takes completion as a boolean, for habits that are simply done or not. showActions shows or hides the two buttons as a pair. Both of the first two end in one private setCompleted, so the icon and the title background can only change together.

I consider a bare method that hides the progress text and leaves everything else alone, and I reject it. It would bring back the reuse problem: a caller could hide the count and still carry the previous habit's completed icon. Making completion a required argument of showWithoutProgress forces the caller to decide it every time.

I also do not keep the current look in a field of the binding. The views stay public, and the adapter sets them directly today, so a remembered flag could disagree with what is on screen. Skipping work on the strength of such a flag would then be wrong. Setting the visibility and background every time is simple and always gives the requested result.

Take a habit with 2 punches out of 3. At present the class offers only the fields, so the caller must write "2/3" into punchProgress, make it visible, hide iconHabitCompleted and choose the plain title background, four steps that nothing ties together. With the new method, showProgress(2, 3) sets the text to "2/3", makes it VISIBLE, sets the completed icon to GONE and applies bg_habit_title_image.

Now the same row receives 3 out of 3. The comparison is greater than or equal, so showProgress(3, 3) gives "3/3", a visible completed icon and bg_habit_title_image_done. If that row is then reused for an uncounted habit that is not done, showWithoutProgress(false) sets the text and icon to GONE and restores the plain background. The old "3/3" string remains in the hidden text view, which is harmless because showProgress writes new text before showing it again.

The edges of the count need a definite answer. More punches than the target, say 4 of 3, display as "4/3" and count as completed; clamping would hide real data from the user. A target of 0 would make 0 of 0 complete under a plain comparison, which would mark a habit as done before anything has been punched. I therefore require the target to be above 0, so that row reads "0/0" and stays uncompleted. The IntRange annotations state that neither number should be negative, though they only guide static checks and reject nothing at run time.

The two title backgrounds are the drawables the adapter already applies to titleImage, so the looks match what users see now. The R class imported here is probably the same one the adapter imports, since both deal with this row, but that is worth confirming by building. I prefer naming them here over taking a drawable as a parameter, because a parameter would again let a caller pair the completed icon with the wrong background.

Hidden parts use GONE and not INVISIBLE. The value 8 that the adapter passes is exactly GONE, so a row handled through the new methods takes up the same space as one handled by hand. A small private setShown turns the boolean into one of the two constants, which keeps all the visibility switches in the class to a single rule.

Nothing changes for present callers. The fields keep their names and types, and a freshly bound row is not put into any look on its own: the views stay as the layout defines them until someone calls one of the methods. Moving the adapter over can happen separately, after checking that its own idea of completed agrees with count reaching target. The comments at the top of the file and on the affected fields should say which method governs which view, so a reader who finds a field also finds the grouped way to set it.

Tests should pin the states on one reused binding, because that is where mistakes hide. I would go from 3 of 3 to 2 of 3, then to uncounted and completed, then to uncounted and not completed, checking the visibility of the text and the completed icon after each step, plus the text after each counted one. Cases for 4 of 3 and 0 of 0 fix the edges. Another should show that showActions moves both buttons together and leaves the progress text and completed icon as they were.

@@ -5,6 +5,9 @@
  * then call bind. bind looks up the seven children in a fixed order and throws
  * NullPointerException naming the first one missing. A binding that is returned therefore has
  * every field non-null.
+ * The looks that span several views are set as a whole by showProgress, showWithoutProgress and
+ * showActions. Each of them sets both sides of its choice, so a reused row keeps nothing of the
+ * look it had before.
  */
 package app.reward;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,11 @@
 
 /**
  * Binding for the item_myhabit_detail layout.
+ *
+ * <p>A new binding leaves the views as the layout defines them. To draw a habit, call either
+ * {@link #showProgress(int, int)} or {@link #showWithoutProgress(boolean)}; the delete and edit
+ * buttons are switched separately with {@link #showActions(boolean)}. The binding remembers no
+ * look of its own, so the views may also be set directly.
  */
 public final class ItemMyhabitDetailBinding implements ViewBinding {
     /**
@@ -34,18 +43,30 @@
     @NonNull
     public final SlideManagerConstraintLayout root;
 
+    /**
+     * Shown and hidden together with editHabit by {@link #showActions(boolean)}.
+     */
     @NonNull
     public final ImageView deleteHabit;
 
+    /**
+     * Shown and hidden together with deleteHabit by {@link #showActions(boolean)}.
+     */
     @NonNull
     public final ImageView editHabit;
 
     @NonNull
     public final ImageView iconHabit;
 
+    /**
+     * Visible only on a completed row, where titleImage has the matching background.
+     */
     @NonNull
     public final ImageView iconHabitCompleted;
 
+    /**
+     * Holds the count as "punched/target"; gone on a row whose habit is not counted.
+     */
     @NonNull
     public final TextView punchProgress;
 
@@ -54,7 +75,8 @@
 
     /**
      * Looked up as a MyConstraintLayout, so the view with id title_image in the layout must be of
-     * that type.
+     * that type. Its background tells a completed row from an open one, in step with
+     * iconHabitCompleted.
      */
     @NonNull
     public final MyConstraintLayout titleImage;
@@ -85,6 +107,58 @@
         return root;
     }
 
+    /**
+     * Draws a counted habit: shows the count in punchProgress and gives the row the completed look
+     * once the target is reached. For example, 2 of 3 shows "2/3" on an open row, and 3 of 3 shows
+     * "3/3" on a completed one.
+     *
+     * <p>The numbers are shown as given, so 4 of 3 reads "4/3" and is completed. A target of 0 is
+     * never reached, so such a row stays open.
+     *
+     * @param punched how many punches have been made
+     * @param target how many punches complete the habit
+     */
+    public void showProgress(@IntRange(from = 0) int punched, @IntRange(from = 0) int target) {
+        punchProgress.setText(punched + "/" + target);
+        setShown(punchProgress, true);
+        setCompleted(target > 0 && punched >= target);
+    }
+
+    /**
+     * Draws a habit that has no count and is simply done or not. Completion has to be given here,
+     * because a reused row may still have the look of another habit.
+     *
+     * @param completed whether the row gets the completed look
+     */
+    public void showWithoutProgress(boolean completed) {
+        setShown(punchProgress, false);
+        setCompleted(completed);
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons as a pair. The progress and the completed look
+     * are left as they are.
+     *
+     * @param shown true to show both buttons, false to hide both
+     */
+    public void showActions(boolean shown) {
+        setShown(deleteHabit, shown);
+        setShown(editHabit, shown);
+    }
+
+    // The icon and the title background make up one look, so they are only changed together here.
+    private void setCompleted(boolean completed) {
+        setShown(iconHabitCompleted, completed);
+        titleImage.setBackgroundResource(completed
+                ? R.drawable.bg_habit_title_image_done
+                : R.drawable.bg_habit_title_image);
+    }
+
+    // Hidden views are GONE, so they take up no space in the row.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMyhabitDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is neither given a parent's layout params nor attached.
